When the scan job detail page loads, the user gets no sign that anything is happening. If the request fails, the record is missing, or its content is empty or malformed, the page just keeps its layout defaults, and opening it without an id does the same. Please show the progress indicator during loading, and let the back key dismiss it. Any load that ends without job details should say so and offer to retry or leave. If the record itself arrived, its task number should still appear. A missing id should be reported without a retry.

The page has one job, which is to show a scan job, and at present it only communicates when everything goes right. In getScanJob, rendering sits inside three nested conditions: apiResult must be non-null, its data must be non-null, and content must be non-empty. None of these conditions has an else branch, so a failure in any of them ends the coroutine silently. The catch for JsonParseException prints the stack trace and returns from the whole coroutine, which looks the same to the user.

The activity already builds a KProgressHUD in onCreate with the label 请稍等, but neither onCreate nor getScanJob shows it when a load starts. The only thing onBackClicked does with it is dismiss it if it is showing. So a slow request and a failed one look identical: a page with its layout defaults. The user cannot tell whether to wait or go back.

There is a second gap inside the same nesting. The comment on renderJobInfo says that an item without detail fills only the task id, so the rendering side is prepared for a record whose content is unusable. However, getScanJob hardly ever lets such an item through: empty content skips the call, and malformed content returns before it. Only content that Gson itself turns into null, such as the literal text null, reaches that case today.

I want every load to end in a visible outcome, and there are three of them. Either the details are rendered, or the record is there without details, or there is no record at all. The clearest way to guarantee this is to flatten getScanJob so that it has a single exit: compute a nullable ScanJobItem on the IO dispatcher, then switch to the main thread once, hide the HUD and decide what to show. Adding an else branch to each nested condition would work too, but then every branch would need its own thread switch and its own HUD dismissal, and forgetting one of them would leave the spinner up.

For that I move the conversion from DeviceLog to ScanJobItem into its own function, toScanJobItem. It creates the item from id, log and time as before, and sets detail only when the content parses. On a JsonParseException it still prints the stack trace, but it leaves detail null instead of abandoning the load. That turns bad content into an ordinary value that the main-thread block can test, and it makes the existing id-only rendering reachable.

Take a record with id 42 whose content is the empty string. Under the present lines the isNullOrEmpty check fails, renderJobInfo is never called and not even 42 appears. With the new lines toScanJobItem returns an item whose detail is null, renderJobInfo receives it and fills the task id, and a dialog says 扫描任务内容为空或无法识别 with the buttons 重试 and 返回.

Now take the truncated content {"taskId": for the same record. Today Gson throws a JsonSyntaxException, which is a JsonParseException, and return@launch leaves the page untouched. Afterwards the exception is still caught and printed, but the result is the same as for the empty string: the id is filled in and the dialog opens. If apiResult is null instead, printJobItem is null, renderJobInfo changes nothing, and the dialog says 扫描任务加载失败,请稍后重试.

I use an AlertDialog rather than a dedicated error area on the page. An error area would need new views in the layout, and this change should stay within the activity. A toast would be lighter, but it disappears and cannot carry a retry action. The AppCompat dialog comes from the same library as AppCompatActivity, so it adds no dependency. I leave it cancellable, because a user who sees a partial page may want to close the message and read the task number.

The error lambda passed to netSuspendRequestLambda receives a code and a message, and it would be tempting to show those. I leave the lambda alone: it probably runs before the call returns null, but which thread it runs on still has to be checked, and a server message is not necessarily fit for a user. The existing log line keeps the technical details, and the dialog text stays general.

Threading needs some care. hud.show has to run on the main thread, so it goes before the launch rather than inside the IO block. Both callers satisfy this, because onCreate and a dialog button's click listener run on the main thread. The final block already needs Dispatchers.Main for the views, so hiding the HUD and opening the dialog belong there as well. If the activity is destroyed during the request, lifecycleScope cancels the coroutine and that block does not touch a dead window.

That cancellation also means nothing in the coroutine will take the HUD down, so onDestroy has to do it, and it has to dismiss an open error dialog too. Otherwise a rotation while either one is up would leak its window. I keep the dialog in a field for this reason, and put the isShowing check in hideLoading so that onBackClicked, the coroutine and onDestroy share it. There is also a short period after finish and before onDestroy in which the coroutine can still complete, so showLoadError does nothing when isFinishing is true.

Showing the HUD creates one new risk: it may cover the toolbar while a slow request runs. I therefore set it cancellable explicitly, so the back key can dismiss it. The request carries on in that case, and its result is still shown when it arrives. hideLoading then finds the HUD already gone and does nothing.

In onCreate, an id of -1 marks a missing extra and simply skips the fetch. ScanJobListActivity refers to this activity and probably passes a proper id, so this is mostly a programming mistake, but it still leaves an unexplained page. Retrying cannot help without an id, so showLoadError takes a nullable retry id, and this case passes null. The dialog then offers only 返回, which finishes the activity. A valid id is fetched as before.

CloudJobsTest already opens this activity, so it is the natural place to extend. It should pin that complete content fills the details and opens no dialog, that empty and malformed content each fill the task id and open the dialog with a retry, and that a null result opens the failure message. It should also check that 重试 requests the same id again, that a missing id gives no retry button, and that the HUD is not showing after any finished load. Those cases cover every way out of getScanJob, which is the property that matters here.

@@ -2,7 +2,8 @@
  * Shows the details of one scan job whose integer id arrives in the launching intent's "id" extra.
  * onCreate sets up the layout, toolbar and progress HUD, then calls getScanJob. getScanJob fetches
  * the record on the IO dispatcher, parses its JSON content with Gson into a ScanJobDetail attached
- * to a ScanJobItem, and switches to the main thread to call renderJobInfo. Rendering writes the
+ * to a ScanJobItem, and switches to the main thread to call renderJobInfo. The HUD is shown while
+ * the request runs, and a load that ends without details opens an error dialog. Rendering writes the
  * fields into text views looked up through findViewCache, which remembers findViewById results in
  * viewCache.
  */
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import api.PrintApiClient
 import api.netSuspendRequestLambda
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.obvario.mrzy.R
@@ -33,28 +35,37 @@
 
 class ScanJobDetailActivity : AppCompatActivity(){
     /**
-     * Created in onCreate; onBackClicked reads it, so a back click before onCreate finishes would
-     * throw because the lateinit is still unset.
+     * Created in onCreate; getScanJob shows it and hideLoading dismisses it. A back click before
+     * onCreate finishes would throw because the lateinit is still unset.
      */
     private lateinit var hud:KProgressHUD
     /**
+     * The last error dialog opened, kept so that onDestroy can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
      * Maps a view id to the view found for it; only non-null lookups are stored.
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
     fun onBackClicked(v:View){
+        hideLoading()
+        finish()
+    }
+
+    private fun hideLoading(){
         if (hud.isShowing()){
             hud.dismiss()
         }
-        finish()
-    }
-
-    /**
-     * Runs in lifecycleScope, so the request is cancelled when the activity is destroyed. If the
-     * result, its data or its content is null or empty, or parsing fails, nothing is rendered and
-     * the views keep their layout defaults.
+    }
+
+    /**
+     * Call on the main thread, because the HUD is shown before the request starts. The request runs
+     * in lifecycleScope, so it is cancelled when the activity is destroyed. Without a record only
+     * the error dialog appears; a record without readable content fills the task id as well.
      */
     private fun getScanJob(id:Int){
+        hud.show()
         lifecycleScope.launch(Dispatchers.IO) {
             val call = PrintApiClient
                 .instance()
@@ -68,32 +79,56 @@
 
             if (apiResult!=null){
                 Logger.d("更新打印任务成功")
-                val jobInfo = apiResult.data
-                if (jobInfo!=null){
-                    val printJobItem = ScanJobItem(jobInfo.id, jobInfo.log,jobInfo.time)
-                    val json = jobInfo.content
-                    if ( !json.isNullOrEmpty()){
-                        val jobDetail = try {
-                            Gson().fromJson(json, ScanJobDetail::class.java)
-                        } catch (e: JsonParseException) {
-                            e.printStackTrace()
-                            // Returns from the whole coroutine, so a malformed payload skips
-                            // rendering entirely; Gson's JsonSyntaxException is a subclass and is
-                            // caught here too.
-                            return@launch
-                        }
-                        printJobItem.detail = jobDetail
-                        // Views may only be touched on the main thread, hence the switch away from
-                        // IO.
-                        withContext(Dispatchers.Main) {
-                            renderJobInfo(printJobItem)
-                        }
-                    }
+            }
+
+            val jobInfo = apiResult?.data
+            val printJobItem = if (jobInfo != null) toScanJobItem(jobInfo) else null
+            // Views and dialogs may only be touched on the main thread, hence the switch away from
+            // IO.
+            withContext(Dispatchers.Main) {
+                hideLoading()
+                renderJobInfo(printJobItem)
+                if (printJobItem == null) {
+                    showLoadError("扫描任务加载失败,请稍后重试", id)
+                } else if (printJobItem.detail == null) {
+                    showLoadError("扫描任务内容为空或无法识别", id)
                 }
-
-             }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * The detail of the returned item stays null when the content is empty or cannot be parsed.
+     */
+    private fun toScanJobItem(jobInfo:DeviceLog): ScanJobItem {
+        val printJobItem = ScanJobItem(jobInfo.id, jobInfo.log,jobInfo.time)
+        val json = jobInfo.content
+        if (!json.isNullOrEmpty()){
+            try {
+                printJobItem.detail = Gson().fromJson(json, ScanJobDetail::class.java)
+            } catch (e: JsonParseException) {
+                // Gson's JsonSyntaxException is a subclass and is caught here too.
+                e.printStackTrace()
+            }
+        }
+        return printJobItem
+    }
+
+    /**
+     * Offers a retry only when retryId is given; the other button always leaves the page.
+     */
+    private fun showLoadError(message:String, retryId:Int?) {
+        // A request can still complete between finish() and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("返回") { _, _ -> finish() }
+        if (retryId != null) {
+            builder.setPositiveButton("重试") { _, _ -> getScanJob(retryId) }
+        }
+        errorDialog = builder.show()
     }
 
     /**
@@ -159,6 +194,7 @@
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setLabel("请稍等")
             .setMaxProgress(100)
+            .setCancellable(true)
 
         //读取传入的任务 id
         val intent = intent
@@ -167,9 +203,21 @@
             val jobId = intent.getIntExtra("id", -1)
             if (jobId != -1) {
                 getScanJob(jobId)
-            }
-        }
-
+            } else {
+                showLoadError("缺少任务编号,无法加载扫描任务", null)
+            }
+        }
+
+    }
+
+    /**
+     * Dismisses whatever is still open, since a leftover dialog would leak the activity's window.
+     */
+    override fun onDestroy() {
+        hideLoading()
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     /**
